The two JSON parsers in MessageList each repeat the same ten key lookups and the same ten-argument constructor call. Adding or reordering a field means keeping both copies in step by hand, and a swapped argument would still compile. Reading one record should happen in a single place.

Today `newInstanceList` and `newInstance` both read `Attr.ARTICLE_ID` through `Attr.HASREAD` with `optString` into ten locals. They then pass those locals positionally to `new MessageList(...)`. The blocks are identical apart from where the result goes: the list version calls `messageList.add(messageObj)` and the single version assigns `bean`. The file's own header even warns that a new field means touching both parsers. Because all ten parameters are `String`, a drift between the copies would compile silently and put values into the wrong fields.

I will pull the per-object work into one private static method that takes a `JSONObject` and returns the built `MessageList`. The loop body becomes a call to it, and so does the body of the `obj.length() > 0` branch. I considered having the list parser call `newInstance(obj.toString())`. That would re-serialise each element, and it would also turn an empty element `{}` into a null entry in the list instead of a record of empty strings. That changes behaviour, so the helper must not apply the emptiness check; it stays in `newInstance` only. The helper uses only `optString`, which does not throw, so it needs no try block. `getJSONObject` still throws inside the loop, so the existing note about partial lists stays true. The comments about absent keys and positional order move into the helper. The "same argument order" remark and the header sentence about both parsers become false, so they change too.

Nothing public changes: both factory signatures, the null for `{}` or bad text, and the empty list for bad text all stay as they are. For `[{"article_id":"5","article_title":"Hi","hasread":"1"}]`, the list parser still yields one record with `article_content` equal to "", both before and after. For `{}`, `newInstance` still returns null. A test worth adding checks that `[{}]` gives a list of one record whose fields are all "", not an empty list and not a null entry.

@@ -1,10 +1,10 @@
 /*
  * Holds one article or message record as ten string fields and parses it from JSON in two shapes:
- * newInstanceList for an array of records and newInstance for a single object. Both read the same
- * ten keys from Attr through optString and pass them, in the same order, to the ten-argument
- * constructor. Adding a field therefore means changing Attr, both parsers and the constructor
- * together. On bad input the list parser returns an empty or partial list, while the single parser
- * returns null.
+ * newInstanceList for an array of records and newInstance for a single object. Both hand each
+ * JSON object to one shared reader that takes the ten keys from Attr through optString and passes
+ * them, in order, to the ten-argument constructor. Adding a field therefore means changing Attr,
+ * that reader and the constructor together. On bad input the list parser returns an empty or
+ * partial list, while the single parser returns null.
  */
 package net.selrozo.shop.bean;
 
@@ -60,32 +60,35 @@
 			int size = arr == null ? 0 : arr.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				// Absent keys become empty strings, so a record with no hasread key still gets a
-				// non-null "".
-				String article_id = obj.optString(Attr.ARTICLE_ID);
-				String ac_id = obj.optString(Attr.AC_ID);
-				String article_url = obj.optString(Attr.ARTICLE_URL);
-				String article_show = obj.optString(Attr.ARTICLE_SHOW);
-				String article_position = obj.optString(Attr.ARTICLE_POSITION);
-				String article_sort = obj.optString(Attr.ARTICLE_SORT);
-				String article_title = obj.optString(Attr.ARTICLE_TITLE);
-				String article_content = obj.optString(Attr.ARTICLE_CONTENT);
-				String article_time = obj.optString(Attr.ARTICLE_TIME);
-				String hasread = obj.optString(Attr.HASREAD);
-				
-				// The ten values are positional and all Strings, so they must match the
-				// constructor's parameter order exactly; a swap would still compile.
-				MessageList messageObj = new MessageList(article_id, ac_id,
-						article_url, article_show, article_position,
-						article_sort, article_title, article_content,
-						article_time, hasread);
-				messageList.add(messageObj);
+				messageList.add(fromJson(obj));
 			}
 			return messageList;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return messageList;
+	}
+
+	// Reads one JSON object into a MessageList; shared by both parsers
+	private static MessageList fromJson(JSONObject obj) {
+		// Absent keys become empty strings, so a record with no hasread key still gets a
+		// non-null "".
+		String article_id = obj.optString(Attr.ARTICLE_ID);
+		String ac_id = obj.optString(Attr.AC_ID);
+		String article_url = obj.optString(Attr.ARTICLE_URL);
+		String article_show = obj.optString(Attr.ARTICLE_SHOW);
+		String article_position = obj.optString(Attr.ARTICLE_POSITION);
+		String article_sort = obj.optString(Attr.ARTICLE_SORT);
+		String article_title = obj.optString(Attr.ARTICLE_TITLE);
+		String article_content = obj.optString(Attr.ARTICLE_CONTENT);
+		String article_time = obj.optString(Attr.ARTICLE_TIME);
+		String hasread = obj.optString(Attr.HASREAD);
+		// The ten values are positional and all Strings, so they must match the
+		// constructor's parameter order exactly; a swap would still compile.
+		return new MessageList(article_id, ac_id,
+				article_url, article_show, article_position,
+				article_sort, article_title, article_content,
+				article_time, hasread);
 	}
 
 	// 外部JSON数据解析成MessageList对象
@@ -100,21 +103,7 @@
 			// An empty object "{}" counts as no data and yields null, instead of a record with ten
 			// empty strings.
 			if (obj.length() > 0) {
-				String article_id = obj.optString(Attr.ARTICLE_ID);
-				String ac_id = obj.optString(Attr.AC_ID);
-				String article_url = obj.optString(Attr.ARTICLE_URL);
-				String article_show = obj.optString(Attr.ARTICLE_SHOW);
-				String article_position = obj.optString(Attr.ARTICLE_POSITION);
-				String article_sort = obj.optString(Attr.ARTICLE_SORT);
-				String article_title = obj.optString(Attr.ARTICLE_TITLE);
-				String article_content = obj.optString(Attr.ARTICLE_CONTENT);
-				String article_time = obj.optString(Attr.ARTICLE_TIME);
-				String hasread = obj.optString(Attr.HASREAD);
-				// Uses the same argument order as newInstanceList.
-				bean = new MessageList(article_id, ac_id,
-						article_url, article_show, article_position,
-						article_sort, article_title, article_content,
-						article_time, hasread);
+				bean = fromJson(obj);
 			}
 
 		} catch (JSONException e) {
